The voice button can only send. Once a recording has started, any release of one second or more is stopped and sent, and there is no way to back out of a message the user regrets halfway through. Chat apps usually let the user slide the finger up, away from the button, and release to discard instead. The user should get clear feedback while in that zone. Returning to the button before letting go should still send.

This should apply to releases before the one-minute auto-stop. Discarded recordings must not be sent and must not trigger a click.

Today `onTouchEvent` splits a hold into press, move, release and cancel, gated by `mFlag`. A press at `mFlag == 1` starts the recording, shows the loading hint, queues a 300 ms swap to the recording hint, and posts `mRunnable` for the one-minute auto-stop. A release at `mFlag == 2` restores the label and measures the held time. Under 1000 ms it calls `Reset()` and shows the too-short hint. From 1000 to 59999 ms it calls `stop()` and then `send(...)`. At 60000 ms or more it leaves everything to `mRunnable`. The move branch only keeps asking the parent not to intercept. It never looks at where the finger is.

That is the gap. Nothing about the gesture lets the user say "don't send this". The only escapes are a release under one second or an `ACTION_CANCEL` from the system, and the user controls neither. The move branch already runs on every move and already keeps the gesture bound to this button. That makes it the natural place to follow the finger, because the release still arrives here even when the finger has left the button's bounds.

I want a cancel zone above the button. `event.getY()` is relative to the view's top edge, so a finger above the button gives a negative Y. I treat the finger as being in the zone once Y drops below minus a fixed distance. I take that distance in dp and convert it with the display density, so the zone feels the same on every screen. 50 dp is roughly a thumb's width above the button.

Computing it needs resources, which every constructor has. So each of the three constructors calls one small initialiser after setting `con`. The only caller constructs the button with the single-context constructor, which keeps working unchanged. The other two get the same treatment so that an inflated button behaves the same.

The state lives in the button itself as a boolean, `mWillCancel`. I could add a field to the activity next to `mFlag` and `mIsShosrt`, but that would mean changing another class for something only this view reads. The press resets the flag to false at the start of each recording. I deliberately do not clear it on release. The delayed 300 ms hint swap from the press may still be pending after a quick cancelled release. Leaving the flag true until the next press keeps that runnable from flashing the recording hint afterwards.

In the move branch I act only when `mFlag == 2`, so moves during an ignored gesture change nothing. I also update the UI only when the zone membership flips, not on every move event.

Entering the zone sets the label to "松开手指 取消发送" in red and hides both the loading and the recording hint. Leaving it restores "松开 结束" in black and shows the right progress hint for the elapsed time. If less than 300 ms have passed since `mStartVoiceT`, that is the loading hint, and the queued swap will still turn it into the recording hint. Otherwise it is the recording hint straight away.

The queued swap itself now checks `!mWillCancel` in addition to `!mIsShosrt`. Without that check, holding the finger in the zone at the 300 ms mark would bring the recording hint back over the cancel label. Red comes from `android.graphics.Color.RED`, which needs a new import. I avoid guessing at a colour resource that may not exist.

On release the existing order matters. The label is restored, `mFlag` goes back to 1, the time is measured, and `mRunnable` is removed when `time < 60000`. I put the cancel branch right after that removal and before the too-short check. If `mWillCancel` is true and the time is under 60000, I call `Reset()` and hide the popup and all three hints, then return true. `Reset()` is what the too-short path already uses to discard a recording, according to the existing comment. Returning true skips `super.onTouchEvent`, just as the too-short path does, so a discarded recording performs no click.

A cancel takes precedence over too-short. A 600 ms hold released in the zone is a deliberate discard, so there is no need to flash the too-short hint at the user as well.

At 60000 ms or more the callback has not been removed and is due by then. The comment on that branch says it stops and sends, so the recording is already gone, and a late slide cannot retract it. In that case I fall through exactly as today. The label is restored and nothing is stopped or sent here. I reword the held-time comment and the auto-stop comment so they mention the cancel path and this limit.

The system cancel branch resets `mWillCancel` and also restores the black text colour. Otherwise a gesture stolen while the finger sat in the zone would leave the button red under its idle label. It keeps calling `stop()` and not sending, as before.

I considered a few alternatives. Hit-testing the full view bounds would also trigger on a sideways slip, which is too easy to do accidentally while speaking, so only the upward direction counts. I also rejected a `Toast` for the cancel hint, because it would linger after the user returned to the button.

Take a density of 2, so the zone starts at 100 px above the top edge. Today, a press, a slide to Y = -200, and a release after 5000 ms hit `stop()` and `send` with "5", because 5000 / 1000 is 5. With the new lines the same gesture sets `mWillCancel` on the move, shows the red label, and on release calls `Reset()` and returns true, so nothing is sent. A slide only to Y = -80 stays out of the zone and sends "5" as before. A slide to -200 and back to -10 before releasing also sends, and the label returns to "松开 结束" on the way back.

A test should drive synthetic `MotionEvent`s through a button hosted by the activity. It should check that a release below the zone threshold calls `Reset()` and not `send`. It should check that re-entering before release sends, and that a cancelled release returns true. It should check that the label and colour flip only when the threshold is crossed. Finally, it should check that a new press clears the zone state, so the next recording sends normally.

@@ -5,10 +5,14 @@
  * label and hints, names and starts a recording, arms the auto-stop and sets mFlag to 2. A release
  * restores the label, sets mFlag back to 1 and, by held time, resets, stops and sends, or leaves
  * it to mRunnable. mIsShosrt ties the too-short path to the delayed hint swap queued on press.
+ * Sliding the finger up past the cancel distance above the button arms a discard: the label and
+ * hints switch to a cancel prompt, and a release there before the auto-stop resets the recording
+ * instead of sending it. Sliding back before release returns to the normal send.
  */
 package com.tortenia.iboss.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,20 +26,35 @@
 
 public class XWButton extends Button {
 	private Context con;
+	// How far, in dp, the finger must travel above the button's top edge to enter the cancel zone.
+	private static final int CANCEL_DISTANCE_DP = 50;
+	// The same distance in pixels for this screen.
+	private int mCancelDistance;
+	// True while the finger rests in the cancel zone of the current recording. Cleared on the
+	// next press, so a delayed hint swap from a cancelled press stays suppressed.
+	private boolean mWillCancel = false;
 
 	public XWButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.con = context;
+		initCancelDistance();
 	}
 
 	public XWButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.con = context;
+		initCancelDistance();
 	}
 
 	public XWButton(Context con) {
 		super(con);
 		this.con = con;
+		initCancelDistance();
+	}
+
+	private void initCancelDistance() {
+		mCancelDistance = (int) (CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -48,6 +67,7 @@
 			// as userCode_startMillis.aac. mRunnable is posted to run 60000 ms after the start time
 			// and removed again on an earlier release.
 			if (Environment.getExternalStorageDirectory().exists()) {
+				mWillCancel = false;
 				setText("松开 结束");
 				setTextColor(getResources().getColor(R.color.black));
 				setBackgroundDrawable(getResources().getDrawable(
@@ -67,8 +87,9 @@
 					@Override
 					public void run() {
 						// 300 ms after the press, the loading hint gives way to the recording
-						// hint, unless a too-short release has set mIsShosrt in the meantime.
-						if (!((LogAddActivity) con).mIsShosrt) {
+						// hint, unless a too-short release has set mIsShosrt in the meantime or
+						// the finger is in the cancel zone.
+						if (!((LogAddActivity) con).mIsShosrt && !mWillCancel) {
 							((LogAddActivity) con).mVoiceRcdHintLoading
 									.setVisibility(View.GONE);
 							((LogAddActivity) con).mVoiceRcdHintRcding
@@ -103,6 +124,15 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Applied on every move, whatever mFlag is.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// While recording, follow the finger into and out of the cancel zone, updating the
+			// label and hints only when it crosses the boundary.
+			if (((LogAddActivity) con).mFlag == 2) {
+				boolean cancel = isInCancelZone(event);
+				if (cancel != mWillCancel) {
+					mWillCancel = cancel;
+					updateCancelHint();
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				&& ((LogAddActivity) con).mFlag == 2) {
 			setText("按住 说话");
@@ -113,12 +143,13 @@
 			((LogAddActivity) con).mRecordState = 2;
 			((LogAddActivity) con).mEndVoiceT = System.currentTimeMillis();
 			((LogAddActivity) con).mFlag = 1;
-			// Held time in milliseconds. Under 1000 the recording is reset. From 1000 to 59999 it
-			// is stopped and sent. At 60000 or more nothing is stopped or sent here: mRunnable,
-			// due by then, is left to stop and send it.
+			// Held time in milliseconds. Under 60000, a release in the cancel zone resets the
+			// recording whatever the held time. Otherwise under 1000 it is reset, and from 1000
+			// to 59999 it is stopped and sent. At 60000 or more nothing is stopped or sent here:
+			// mRunnable, due by then, is left to stop and send it, even from the cancel zone.
 			int time = (int) (((LogAddActivity) con).mEndVoiceT - ((LogAddActivity) con).mStartVoiceT);
-			// The pending auto-stop is removed before branching, so both the too-short reset and
-			// the normal send cancel it.
+			// The pending auto-stop is removed before branching, so the cancel, the too-short
+			// reset and the normal send all cancel it.
 			if (time < 60000) {
 				((LogAddActivity) con).mHandler
 						.removeCallbacks(((LogAddActivity) con).mRunnable);
@@ -126,6 +157,18 @@
 
 			((LogAddActivity) con).mVoiceRcdHintRcding
 					.setVisibility(View.GONE);
+			if (mWillCancel && time < 60000) {
+				// 取消发送
+				((LogAddActivity) con).mVoiceRcdHintLoading
+						.setVisibility(View.GONE);
+				((LogAddActivity) con).mVoiceRcdHintTooshort
+						.setVisibility(View.GONE);
+				((LogAddActivity) con).mNewLogAddRcChatPopup
+						.setVisibility(View.GONE);
+				((LogAddActivity) con).Reset();
+				// As with a too-short press, consuming the UP performs no click.
+				return true;
+			}
 			// For example, 800 ms held gives the too-short path: the recording is discarded via
 			// Reset() and the hint clears after 300 ms.
 			if (time < 1000) {
@@ -165,6 +208,8 @@
 				&& ((LogAddActivity) con).mFlag == 2) {
 			// The system took the gesture away: the recording is stopped, not sent.
 			setText("按住 说话");
+			setTextColor(getResources().getColor(R.color.black));
+			mWillCancel = false;
 			((LogAddActivity) con).mHandler
 					.removeCallbacks(((LogAddActivity) con).mRunnable);
 			((LogAddActivity) con).mNewLogAddRcChatPopup
@@ -180,4 +225,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	// The finger is in the cancel zone once it is more than mCancelDistance above the button's
+	// top edge. getY() is relative to this view, so it is negative above the button.
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -mCancelDistance;
+	}
+
+	// Shows the cancel prompt while mWillCancel is set, and the recording prompt otherwise.
+	private void updateCancelHint() {
+		if (mWillCancel) {
+			setText("松开手指 取消发送");
+			setTextColor(Color.RED);
+			((LogAddActivity) con).mVoiceRcdHintLoading
+					.setVisibility(View.GONE);
+			((LogAddActivity) con).mVoiceRcdHintRcding
+					.setVisibility(View.GONE);
+		} else {
+			setText("松开 结束");
+			setTextColor(getResources().getColor(R.color.black));
+			// Before the 300 ms swap queued on press, the loading hint is still due; that
+			// swap will replace it.
+			if (System.currentTimeMillis() - ((LogAddActivity) con).mStartVoiceT < 300) {
+				((LogAddActivity) con).mVoiceRcdHintLoading
+						.setVisibility(View.VISIBLE);
+			} else {
+				((LogAddActivity) con).mVoiceRcdHintRcding
+						.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
